The path strings that tag each request, the numbers that tell a response handler which request was answered, and the keys for reading the message's data exist only as bare literals inside the response delivery code. Anyone starting a request or handling its response has to retype them, and a mistyped path still compiles and arrives with code 0. Give this vocabulary published names that both sides can use, and make the path-to-code rule checkable without sending a message. Existing requests must produce exactly the messages they do today, including code 0 for an unlisted path.

When a response arrives, onResponse takes a message from the handler, puts the Retrofit response in obj, and stores the method and the API mode in a bundle under "method" and "apiMode". It then runs a switch over mApiMode that assigns msg.what a number such as 110 or 101. That number is how a receiver can tell one kind of response from another without opening the bundle.

The need comes from where this knowledge lives. Nine API modes, nine numbers and two bundle keys form a small contract between the code that starts requests, this class and the code that handles messages. The contract is written down only as literals in the middle of a method body, so neither side can refer to it. A handler that wants folder responses has to know that 102 means folder, and probably repeats the bare 102.

The sending side has the same trouble. The client classes pass the modes as string literals, and some modes, such as "/api/extension_profile", are typed out in more than one client. Nothing ties those strings to the case labels here. If one of them drifts by a character, the code compiles, the request may well succeed, and the only symptom is a message whose what is 0.

I want the class that owns the mapping to own its names too. It gets public constants for the modes, for the message codes and for the two bundle keys, and the choice of code moves into a small static method, messageCodeFor. The delivery method then reads as delivery only: fill the bundle, set the code, send.

Plain int constants suit the codes better than an enum. Message.what is an int, and a handler naturally switches on it, which needs compile-time constants as case labels. An enum holding a path and a number would look tidy here, but every receiver would have to convert the int back before it could compare anything. With constants, a handler can replace 102 with MSG_FOLDER and nothing else about it changes.

I also consider a static HashMap from mode to code and decide against it. A switch on strings refuses duplicate case labels at compile time, while a map quietly lets the second entry win. The map would box the numbers as well, and it would change what happens for a null mode: the lookup would find nothing and the message would go out as unlisted, whereas a switch on null throws a NullPointerException. Keeping the switch keeps that behaviour without special handling.

Take a request tagged "/api/folder" with method "GET". Today the switch matches that string and sets what to 102, and the bundle holds "GET" under "method" and "/api/folder" under "apiMode". Afterwards KEY_METHOD and KEY_API_MODE are those same two strings, messageCodeFor matches API_MODE_FOLDER, whose value is "/api/folder", and it returns MSG_FOLDER, which is 102. The message is identical.

Now take "/api/folders", with a stray letter at the end. Today no case matches, so what keeps the 0 it has on a freshly obtained message. Afterwards the default branch returns MSG_UNLISTED, also 0, and the assignment writes the value that was already there. The outcome is the same, but the case has a name, so a handler can test for it deliberately and a reader can see that it is a defined result and not an oversight.

I do not want to turn an unlisted mode into an exception. The present code deliberately lets such a message through, with the response in obj and the mode in the bundle, and a receiver may be relying on the bundle alone. Refusing it would turn a tolerated case into a crash on response. The protection against typing mistakes comes from callers using the constants, where a misspelt name fails to compile.

The null mode needs a little care over timing. Today the exception comes from the switch in onResponse, after the bundle is filled and before sendMessage, so nothing is sent. Calling messageCodeFor at that same point keeps it so. Resolving the code once in the constructor would save a trivial amount of work per response, but it would move the exception to the place where the request is being set up, and I see no reason to cause that difference.

The numbers themselves must stay as they are, uneven order included: the access token mode is 110, the passcard mode 101, the profile mode 109. It is tempting to sort or renumber them once they sit in a neat column, but handlers that compare with literals would then misread messages without any warning. A comment above the codes says that an assigned number is fixed. The path strings and bundle keys likewise keep their exact characters.

The constructor keeps its parameters and accepts any string for the mode, so the clients that pass literals go on compiling and get the same messages. Its new comment points to the constants and says what happens to other strings. Moving the clients and handlers over to the names can follow separately, one at a time, because the literal and the constant are equal values. The only thing a caller can notice now is that the names exist.

The comments have to keep up. The one that describes unlisted modes moves with the rule to messageCodeFor, and the description of onResponse says which keys the bundle uses and where the code comes from. The file's opening comment mentions the constants as well, since that is where someone looking for the meaning of a code is likely to start reading.

A test should pin the mapping as literals on both sides, for example that messageCodeFor("/api/folder") is 102, for all nine modes, so that an accidental change to either a path or a number fails. It should also check that an unknown string gives 0 and that null throws. Because messageCodeFor is static and package-private, takes a string and returns an int, a test in the same package can check the rule without building a handler or a message. A further test of onResponse could check that the bundle still answers to "method" and "apiMode", though that one needs the Android classes.

@@ -2,7 +2,8 @@
  * Bridges Retrofit results to the app. Each response is wrapped in a Message, tagged with the
  * method and API mode, given a code chosen from the API mode, and sent to a BaseClientHandler.
  * Transport failures go to a ResponseCallback's onFailResponse. TLS handshake or peer-verification
- * failures on one host are first reported to Firebase Crashlytics.
+ * failures on one host are first reported to Firebase Crashlytics. The API modes, the message
+ * codes and the bundle keys are public constants of ResponseBodyCallback.
  */
 package com.pelsavio.directpass.client;
 
@@ -24,6 +25,34 @@
 
 public class ResponseBodyCallback<T> implements Callback<T> {
     static final Logger Log = LoggerFactory.getLogger(ResponseBodyCallback.class);
+
+    // Keys of the data bundle carried by every message sent to the handler.
+    public static final String KEY_METHOD = "method";
+    public static final String KEY_API_MODE = "apiMode";
+
+    // API modes that have a message code of their own, the MSG_ constant of the same name.
+    public static final String API_MODE_ACCESS_TOKEN = "/v2/api_auth.access_token";
+    public static final String API_MODE_EXTENSION_PASSCARD = "/api/extension_passcard";
+    public static final String API_MODE_EXTENSION_PROFILE = "/api/extension_profile";
+    public static final String API_MODE_FOLDER = "/api/folder";
+    public static final String API_MODE_GET_TOWER_INFO = "/api/getTowerInfo";
+    public static final String API_MODE_ENABLE_FORMFILLING = "/api/enableFormfilling";
+    public static final String API_MODE_LOG_REPORT = "/api/logReport";
+    public static final String API_MODE_UPLOAD_LOCAL_TOWER_LOG = "/api/logger/uploadLocalTowerLog";
+    public static final String API_MODE_MASTERPASSWORD_CHANGE = "/api/masterpassword/change";
+
+    // Values of Message.what. Handlers tell responses apart by them, so an assigned number is fixed.
+    public static final int MSG_UNLISTED = 0;
+    public static final int MSG_ACCESS_TOKEN = 110;
+    public static final int MSG_EXTENSION_PASSCARD = 101;
+    public static final int MSG_EXTENSION_PROFILE = 109;
+    public static final int MSG_FOLDER = 102;
+    public static final int MSG_GET_TOWER_INFO = 103;
+    public static final int MSG_ENABLE_FORMFILLING = 104;
+    public static final int MSG_LOG_REPORT = 105;
+    public static final int MSG_UPLOAD_LOCAL_TOWER_LOG = 106;
+    public static final int MSG_MASTERPASSWORD_CHANGE = 107;
+
     private ResponseCallback<T> mCallBack;
     private BaseClientHandler<T> mHandler;
     private String mApiMode;
@@ -34,6 +63,10 @@
      */
     private Response<T> mResponseObject;
 
+    /**
+     * The API mode is normally one of the API_MODE_ constants. Any other string is accepted too,
+     * and its response is sent with MSG_UNLISTED.
+     */
     public ResponseBodyCallback(String apiMode, String method, BaseClientHandler handler, ResponseCallback callback) {
         this.mApiMode = apiMode;
         this.mMethod = method;
@@ -59,7 +92,8 @@
 
     /**
      * A null response sends nothing. Otherwise the message carries the Retrofit response in obj,
-     * and the method and API mode in its data bundle.
+     * the method and API mode in its data bundle under KEY_METHOD and KEY_API_MODE, and the code
+     * given by messageCodeFor in what.
      */
     public void onResponse(Response<T> response) {
         Log.debug("thread: " + Thread.currentThread().getName());
@@ -68,43 +102,42 @@
             Message msg = mHandler.obtainMessage();
             msg.obj = response;
             Bundle b = new Bundle();
-            b.putString("method", mMethod);
-            b.putString("apiMode", mApiMode);
+            b.putString(KEY_METHOD, mMethod);
+            b.putString(KEY_API_MODE, mApiMode);
             msg.setData(b);
-            // The code comes from the exact API mode string; e.g. "/api/folder" gives 102. A mode
-            // not listed keeps the what value of a freshly obtained message, 0.
-            switch (mApiMode) {
-                case "/v2/api_auth.access_token":
-                    msg.what = 110;
-                    break;
-                case "/api/extension_passcard":
-                    msg.what = 101;
-                    break;
-                case "/api/extension_profile":
-                    msg.what = 109;
-                    break;
-                case "/api/folder":
-                    msg.what = 102;
-                    break;
-                case "/api/getTowerInfo":
-                    msg.what = 103;
-                    break;
-                case "/api/enableFormfilling":
-                    msg.what = 104;
-                    break;
-                case "/api/logReport":
-                    msg.what = 105;
-                    break;
-                case "/api/logger/uploadLocalTowerLog":
-                    msg.what = 106;
-                    break;
-                case "/api/masterpassword/change":
-                    msg.what = 107;
-                    break;
-            }
+            msg.what = messageCodeFor(mApiMode);
             // The handler processes the message on its own looper's thread, which may differ from
             // the thread logged above.
             mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * The code comes from the exact API mode string; e.g. "/api/folder" gives 102. A mode not
+     * listed gives MSG_UNLISTED, the what value of a freshly obtained message.
+     */
+    static int messageCodeFor(String apiMode) {
+        switch (apiMode) {
+            case API_MODE_ACCESS_TOKEN:
+                return MSG_ACCESS_TOKEN;
+            case API_MODE_EXTENSION_PASSCARD:
+                return MSG_EXTENSION_PASSCARD;
+            case API_MODE_EXTENSION_PROFILE:
+                return MSG_EXTENSION_PROFILE;
+            case API_MODE_FOLDER:
+                return MSG_FOLDER;
+            case API_MODE_GET_TOWER_INFO:
+                return MSG_GET_TOWER_INFO;
+            case API_MODE_ENABLE_FORMFILLING:
+                return MSG_ENABLE_FORMFILLING;
+            case API_MODE_LOG_REPORT:
+                return MSG_LOG_REPORT;
+            case API_MODE_UPLOAD_LOCAL_TOWER_LOG:
+                return MSG_UPLOAD_LOCAL_TOWER_LOG;
+            case API_MODE_MASTERPASSWORD_CHANGE:
+                return MSG_MASTERPASSWORD_CHANGE;
+            default:
+                return MSG_UNLISTED;
         }
     }
 
